The activities list loses its scroll position. Rotating the device, or coming back to this screen from the back stack, puts the user at the top of the dated list again, even if they were far down in older activities. That is tiring in a list that grows by the day and is meant to be browsed and swiped through.

The list should come back where the user left it, across configuration changes and view recreation. If the data arrives after the view is built, the position should still be applied once there is something to show.

Today `initListView` builds a fresh `GridLayoutManager(getActivity(), 1)` inline and hands it straight to `recyclerView`. No reference to it is kept, and nothing from it is saved anywhere. When the fragment's view is destroyed and rebuilt, the new layout manager starts at position 0. That happens when the activity is recreated on rotation, or when the fragment comes back from the back stack and `onViewCreated` runs again. So a user who had scrolled through several date sections lands back at the newest entries each time.

The layout manager can already capture and restore its own position: `onSaveInstanceState()` returns a `Parcelable`, and `onRestoreInstanceState` takes one back. What is missing is plumbing in the fragment to carry that `Parcelable` across the two lifecycle paths. I will keep the layout manager in a field and keep a pending `listState` field beside it.

There are two cases to cover. On a configuration change the fragment instance is new, so the state has to go through the `Bundle`. `onSaveInstanceState` puts it under a private key, and `onViewCreated` reads it back before calling `super.onViewCreated`. The read has to come first, because `super.onViewCreated` probably ends up calling `initListView` and thus `refresh()`, and the state must be in place by then. On a back-stack return the instance survives but the view does not, and the `Bundle` is usually null. For that case `onDestroyView` snapshots the layout manager into `listState` before dropping the reference. `onSaveInstanceState` can also run while the view is gone. That happens when the fragment sits on the back stack and the activity is then stopped. So it only asks the layout manager when both `layoutManager` and `getView()` are present, and otherwise falls back to the stored `listState`, so a saved position is not lost along that path. `onViewCreated` only takes the `Bundle` value when `listState` is still null, so an in-memory snapshot is never overwritten by an older one.

Deciding when to apply the state is the subtle part. If I restored right after `setLayoutManager`, the restore would be wasted whenever the activities are loaded later. `LinearLayoutManager`, which `GridLayoutManager` extends, skips laying out a pending saved state when the item count is zero, and it clears that pending state once the layout completes. So restoring onto an empty list throws the position away. I therefore apply it from the overridden `refresh()`, after `super.refresh()` has pushed the sorted data to the adapter, and only when `activities` is not empty. `listState` is cleared once it has been applied, so later refreshes caused by new notifications or swipe deletions do not pull the user back to an old spot. Until a non-empty refresh arrives, the state simply waits.

The saved position is an adapter position in the sectioned adapter, which counts date headers as well as items. The same sorted data produces the same headers, because `refresh()` sorts `activities` before delegating. So a position captured before rotation maps onto the same row afterwards. If data has changed in between, for example new activities arrived, the restored offset may land a few rows away. That is acceptable and matches what the platform does for plain lists.

I considered keeping the first visible item and calling `scrollToPosition` instead. But that drops the pixel offset within the row, and I would have to decide myself which position type to use with headers mixed in. The layout manager's own `Parcelable` already solves both, so delegating to it is simpler and more exact. I also leave the sort calls, the swipe listener and the click wiring alone. None of them affect where the list is scrolled, and changing them is outside this task.

Here is an example with 40 activities spread over 6 dates, scrolled so that the header for the fourth date is at the top, and the device rotated. Today the new view shows the first header and its first item at the top. After the change, `onSaveInstanceState` stores the layout manager's state, and the new instance reads it in `onViewCreated`. The first `refresh()` with 40 sorted activities restores it, and the fourth date's header is back at the top with the same offset. If the new instance's first `refresh()` runs with an empty `activities`, nothing is applied yet. The later refresh that brings the 40 items in does the restore.

A test should pin down three things. Rotation keeps the first visible position. A back-stack round trip keeps it too, through the `onDestroyView` snapshot with no `Bundle`. A state restored while the list is empty is kept until data arrives, and is then used exactly once, so a later refresh after a swipe deletion does not move the list.

The change needs an import for `android.os.Parcelable`. `GridLayoutManager` and `Bundle` are already imported. The two new lifecycle overrides call through to `super` so that any handling in `ActivitiesListFragment` still runs. That base class probably does not declare these methods final, but this still has to be checked. The key constant is private to this fragment, though that alone does not stop the base class from storing under the same string.

@@ -7,6 +7,7 @@
 package com.apps.sdk.ui.fragment.child;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -22,11 +23,19 @@
 
 public class ActivitiesListFragmentLON extends ActivitiesListFragment {
 
+    private static final String STATE_LIST_POSITION = "activities_list_position";
+
     private SectionedSwipeableRecyclerViewAdapter sectionedAdapter;
     private View emptyViewButton;
+    private GridLayoutManager layoutManager;
+    // Scroll state waiting to be applied once the list has items to lay out.
+    private Parcelable listState;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && listState == null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         super.onViewCreated(view, savedInstanceState);
 
         emptyViewButton = view.findViewById(R.id.empty_button);
@@ -40,7 +49,8 @@
 
     @Override protected void initListView() {
         recyclerView = (RecyclerView) getView().findViewById(android.R.id.list);
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 1));
+        layoutManager = new GridLayoutManager(getActivity(), 1);
+        recyclerView.setLayoutManager(layoutManager);
         items = createItems();
         adapter = createAdapter();
         // The empty-view observer stays on the inner adapter, so it follows the list data and not
@@ -77,5 +87,35 @@
         // Sorts in place before notifying, so the sectioned adapter sees the items in order.
         Collections.sort(activities);
         super.refresh();
+        restoreListState();
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = layoutManager != null && getView() != null
+                ? layoutManager.onSaveInstanceState() : listState;
+        if (state != null) {
+            outState.putParcelable(STATE_LIST_POSITION, state);
+        }
+    }
+
+    @Override public void onDestroyView() {
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Applies the pending scroll state once there are items to show; an empty list would
+     * drop it, so it is kept until data arrives and then used only once.
+     */
+    private void restoreListState() {
+        if (listState == null || layoutManager == null || activities.isEmpty()) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(listState);
+        listState = null;
     }
 }
